When every transfer in a group request fails, the user gets one fixed failure sentence and nothing else. The response carries a message for each recipient, but none of them reaches the error screen, so nobody can tell a closed account from an exceeded limit, or which recipient to correct. In that case, please show the recipients' reasons below the existing sentence, without repeating a reason that several recipients share, and keep the text short for long lists. Where the recipient list check is what rejects the request, or no reasons arrive, the text should stay as it is today.

I start from the end of onSuccess. When the group response does not lead to the result screen, the else branch launches the error screen with the string resource GroupTransfer_Favorite_Error_TranactionFail, the response status and the "Fail" case. That text is the same whatever went wrong. The header comment says as much: the alternative to opening the main menu is a fixed failure message.

The same header comment says that onSuccess copies every per-recipient result into a parcel. That parcel only travels with the intent to the main menu, so on the failure path the recipients' details go nowhere. The user who most needs an explanation, the one whose whole request failed, gets the least information. A partly failed request goes to the result screen, which probably shows each recipient's outcome.

Two different conditions lead to the failure branch, and they should not be treated alike. The guard opens the result screen only when isImpossible is false and failedCount differs from totalCount. If the counts are equal, every recipient failed, and each recipient's message can fairly be read as a reason for failure. If only isImpossible sent us there, some recipients may have gone through, and their messages may be confirmations. Printing those under a failure heading would mislead.

So I add reasons only when the counts match. The alternative is to look at each recipient's own status and pick the failed ones, but I would have to assume which status values the server uses for a single recipient, and nothing here settles that. The counts are already what the guard trusts, so using them adds no new assumption about the protocol.

There is a small trap in the counts. The guard evaluates isImpossible first, so when it is true, failedCount is never touched. If I pulled the comparison into a local variable ahead of the guard, a response with a missing failedCount and a rejected list would start to throw where it shows the failure text today. I therefore leave the guard exactly as it is and ask the question again inside the else branch, through everyTransferFailed, which treats a missing failedCount as "not known to have all failed". The comparison appears twice as a result, and I accept that in exchange for leaving the routing alone.

For the text itself, the existing sentence stays first and each distinct reason gets its own line. Group requests tend to fail for a common cause, so printing one line per recipient would often repeat the same message. I group recipients by trimmed message in a LinkedHashMap, which keeps the reasons in the order in which the response first gives them. A HashMap would do the grouping too, but the order of lines could then look arbitrary.

Each line begins with the recipients it applies to, followed by a colon and the reason. The label is the account name, or the account number when the name is blank. When one reason covers the entire list, names add nothing, so the line is just the reason. That also handles a request with a single recipient neatly.

Take three recipients A, B and C with failedCount "3" and totalCount "3", where A and B carry "Account closed" and C carries "Limit exceeded". At present the error screen receives only the resource string. With the new lines it receives that string, then a line "A, B: Account closed", then a line "C: Limit exceeded". If all three carried "Account closed", there would be one extra line reading "Account closed" with no names.

Long lists need a bound, because an error screen is a poor place for twenty names. I show at most three names per reason and then a count of the rest. With six recipients, five of them closed and the sixth over its limit, the first reason line reads "A, B, C, +2: Account closed". Writing the remainder as a plus sign and a number avoids a new translatable string, and the reasons come from the server in whatever language it already uses.

Blank messages are skipped. If no recipient has a usable message, the loop over reasons has nothing to add and the text equals the resource string, as it does today. If only some are blank, the others are still listed, and the covering-everyone shortcut does not apply because the group is smaller than the list. So a reason is never presented as if it held for a recipient who has none.

The status and the "Fail" case passed to the launcher remain the same, so whatever the error screen does with them should not be affected. What does change is that the message can contain line breaks. I expect the screen to show it in an ordinary text view that wraps, but that still has to be checked on a small display, together with long server messages. I also assume that the message, name and number of a recipient are strings, which is probable for values of this kind.

Nothing outside this callback has to change. Other screens rely on static members of TransferOTPActivity such as isRunning and fixedTransfers, and those are not involved. The comments do need attention: the header calls the failure message fixed, and the note in the else branch says the text is a string resource and not the response message. Both would be incomplete, so I reword them, and I note at the guard that only the second condition can supply reasons.

A test should pin down the text handed to the launcher: two reasons shared among three recipients, one reason shared by all, more than three names under one reason, a blank name falling back to the number, and no messages at all. It should also cover a rejected list where failedCount is below totalCount or missing, and expect the plain resource string. Finally, a partly failed request that passes the list check must still open the main menu.

@@ -3,7 +3,8 @@
  * the error screen, OverLimit is passed to the activity's over-limit dialog, and OTP clears the
  * field before the OTP error case. onTimeout shows a timeout error. onSuccess stores one summary
  * DataResultTransfer, copies every per-recipient result into a GroupTransferForResultParcel, then
- * either opens the main menu with both parcels or shows a fixed failure message.
+ * either opens the main menu with both parcels or shows a failure message. When every transfer
+ * failed, that message also lists the reasons the response gives for the recipients.
  */
 package com.welnozo.phone.activities.transfer;
 
@@ -19,9 +20,14 @@
 import com.welnozo.phone.model.grouptransfer.ResultToAccList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class TransferOTPActivity$5 implements ServiceCallback {
+    // Recipients named in front of one failure reason; any further ones are only counted.
+    private static final int MAX_NAMES_PER_REASON = 3;
+
     final TransferOTPActivity activity;
 
     TransferOTPActivity$5(TransferOTPActivity otpActivity) {
@@ -64,6 +70,65 @@
         // A timeout goes straight to the error launcher with the response message and a fixed
         // TIMEOUT case, not through ResponseErrorHandler.
         SCBEasyErrorMessageActivity.ErrorMessageLauncher.launch(myResult.message, "TIMEOUT");
+    }
+
+    // A missing failedCount counts as "not known", because the list check alone can lead here.
+    private static boolean everyTransferFailed(GroupTransferResult result) {
+        return result.failedCount != null && result.failedCount.equalsIgnoreCase(result.totalCount);
+    }
+
+    // Adds one line per distinct reason, in response order. Without any usable reason the text
+    // comes back as it was given.
+    private static String appendFailureReasons(String text, List<GroupTransferResult.ResultData.ToAccount> accounts) {
+        StringBuilder builder = new StringBuilder(text);
+        for (Map.Entry<String, List<String>> entry : groupNamesByReason(accounts).entrySet()) {
+            List<String> names = entry.getValue();
+            builder.append('\n');
+            // A reason shared by the whole list needs no names.
+            if (names.size() < accounts.size()) {
+                builder.append(joinNames(names)).append(": ");
+            }
+            builder.append(entry.getKey());
+        }
+        return builder.toString();
+    }
+
+    private static Map<String, List<String>> groupNamesByReason(List<GroupTransferResult.ResultData.ToAccount> accounts) {
+        Map<String, List<String>> namesByReason = new LinkedHashMap<String, List<String>>();
+        for (GroupTransferResult.ResultData.ToAccount item : accounts) {
+            String reason = trimToEmpty(item.message);
+            if (reason.length() == 0) {
+                continue;
+            }
+            List<String> names = namesByReason.get(reason);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByReason.put(reason, names);
+            }
+            // The account number stands in for a blank name.
+            String name = trimToEmpty(item.toAccountName);
+            names.add(name.length() > 0 ? name : trimToEmpty(item.toAccountNo));
+        }
+        return namesByReason;
+    }
+
+    private static String joinNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_NAMES_PER_REASON);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        if (shown < names.size()) {
+            joined.append(", +").append(names.size() - shown);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -113,7 +178,8 @@
             // sends the flow to the failure message.
             boolean isImpossible = TransferOTPActivity.isPossibleFavoriteList(myResult.resultData.toAccounts);
 
-            // show the result screen unless the list check fails or every transfer failed
+            // show the result screen unless the list check fails or every transfer failed; only
+            // the second case lets the failure message give the recipients' reasons
             if(!isImpossible && !myResult.failedCount.equalsIgnoreCase(myResult.totalCount)){
                 Intent intent = new Intent(activity, MainMenuActivity.class);
                 intent.setFlags(67108864);
@@ -128,10 +194,14 @@
                 activity.startActivity(intent);
             }else
             {
-                // The failure text is a string resource, not the response message, and it carries
-                // the response status with the Fail case.
-                SCBEasyErrorMessageActivity.ErrorMessageLauncher.launchWithCase(
-                        activity.getString(R.string.GroupTransfer_Favorite_Error_TranactionFail), myResult.status, "Fail");
+                // The failure text starts with a string resource, not the response message, and it
+                // carries the response status with the Fail case. The recipients' own messages
+                // follow only when all of them failed; otherwise some may not be failures.
+                String failureText = activity.getString(R.string.GroupTransfer_Favorite_Error_TranactionFail);
+                if (everyTransferFailed(myResult)) {
+                    failureText = appendFailureReasons(failureText, source);
+                }
+                SCBEasyErrorMessageActivity.ErrorMessageLauncher.launchWithCase(failureText, myResult.status, "Fail");
             }
 
         }
